When the banner list is reloaded and the new result is null or empty, the carousel keeps showing the old banners and dots, and the auto-scroll timer keeps paging through them. The banner area should disappear and scrolling should stop whenever a reload returns no banners, so the screen never shows banners the server no longer offers.

Today showBanners stores the new result in bannerList and does everything else only inside a non-empty branch. That branch sizes the pager, rebuilds the dots, installs a new adapter and listener, and restarts the timer. A null or empty result skips all of it, and the comment above the branch says so. The problem is a reload after a successful load. The previous adapter still holds the old list. The old page listener still folds positions over the old result size. Any autoScrollRunnable already posted keeps reposting itself. The container stays visible because adjustBannerHeight is the only place that touches its visibility.

Take a first load of three banners, then a reload that returns an empty list. Under the present lines bannerList becomes empty, but the pager keeps its three-banner adapter. Every 3 seconds the runnable still calls setCurrentItem on it, and the stale listener lights dot position % 3. With the new lines the empty reload cancels the timer, detaches the listener, drops the adapter, clears the dots and hides the container. A reload that later returns banners goes through the normal branch, which makes the container visible again.

To stop the timer I call startAutoScroll from the new hiding path rather than repeating its removeCallbacks logic. By the time it runs, bannerList already holds the null or empty result. startAutoScroll removes pending posts when a handler exists, then returns at its size check before posting anything. That keeps the runnable's comment accurate, since only onReleaseData and startAutoScroll still remove it. It also matches startAutoScroll's own promise that with zero or one banner nothing new is posted. The listener is detached and set to null so setupBanner doesn't later try to remove it a second time. Setting the adapter to null is valid for a ViewPager, and currentPosition goes back to 0 so a stale index never outlives its dots.

The visible difference for callers is that an empty reload now hides the banner container with GONE instead of leaving it as it was. That holds on the very first load too: an initial empty result now hides the container explicitly. The layout probably starts it hidden already, which would make this a no-op in that case, but that still has to be checked against the layout file. Both comments that describe the old behaviour change with it. The one above the branch in showBanners now says an empty result clears the carousel. The one in adjustBannerHeight now says the container is shown there and hidden again when a reload brings nothing.

A test should load three banners and then deliver an empty list. It should then assert that the container is GONE, that the dot layout has no children and the pager adapter is null, and that advancing the main looper past 3 seconds leaves no pending runnable. A second case should deliver a non-empty list after that and check that the container is visible again with one dot per banner and the first dot enabled.

@@ -193,14 +193,29 @@
 
     public void showBanners(List<BannerBean> result) {
         this.bannerList = result;
-        // A null or empty result leaves the pager, dots and timer untouched, though bannerList is
-        // still replaced.
+        // A null or empty result clears the carousel so stale banners are neither shown nor
+        // auto-scrolled.
         if (result != null && result.size() > 0) {
             adjustBannerHeight(result.get(0));
             showIndicators(result);
             setupBanner(result);
             startAutoScroll();
-        }
+        } else {
+            hideBanners();
+        }
+    }
+
+    private void hideBanners() {
+        // bannerList is already null or empty here, so this only cancels pending posts.
+        startAutoScroll();
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        binding.viewPager.setAdapter(null);
+        binding.layoutDot.removeAllViews();
+        currentPosition = 0;
+        binding.layoutBanner.setVisibility(View.GONE);
     }
 
     private void adjustBannerHeight(BannerBean bannerBean) {
@@ -221,8 +236,8 @@
         ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
         layoutParams.height = heightResult;
         binding.viewPager.setLayoutParams(layoutParams);
-        // The banner container is made visible only here, so it keeps its layout state until a
-        // non-empty list arrives.
+        // The banner container is made visible here, and hideBanners hides it again whenever a
+        // reload brings a null or empty list.
         binding.layoutBanner.setVisibility(View.VISIBLE);
     }
 }
